The forced mode of the two-button confirmation dialog (the message plus a single confirm button, used for mandatory prompts such as a required update) can still be closed with the back key or by tapping outside it. The user escapes a prompt that hides its cancel button on purpose. The action the prompt insists on is simply skipped.

While forced, the dialog should stay open until the remaining button's handler closes it. Switching the same instance back to a normal two-button mode should restore the caller's cancel behaviour. Callers should be able to ask whether the dialog is currently in forced mode.

Today `showForced` hides the title and the left button, sets the message, and calls `show()`. The only way the UI signals "you must act" is the missing cancel button. Nothing touches the Dialog's cancelable state. A platform Dialog is cancelable by default, so the back key cancels it, and an outside tap usually does too. That dismisses the window. A forced update prompt shown this way disappears without its right-button listener ever running, which defeats the purpose of the mode.

A plain `setCancelable(false)` inside `showForced` is the obvious minimal fix, but the class does not allow it. One instance switches between modes. The `show(title, leftText, rightText)` overload explicitly re-shows the left button "so one dialog instance can switch between modes", and the update flow probably uses a single `customDialog` field for both `showForced` and the titled `show`. If forced mode turns cancel off, the normal modes have to turn it back on. Blindly turning it on would overwrite a caller who deliberately called `setCancelable(false)` on a normal dialog. So the dialog has to remember what the caller asked for, separately from what forced mode imposes.

I keep two fields next to the views. `cancelable` starts at `true`, matching the platform default, and holds the caller's choice. `forced` records the current mode. I override `setCancelable(boolean)`. It always stores the flag, but passes `flag && !forced` to the super implementation. While forced, a caller's change is remembered rather than applied, and it takes effect the moment a normal mode is shown again.

One more platform path can flip cancel back on. `Dialog.setCanceledOnTouchOutside(true)` sets the internal cancelable flag to true directly when it is currently false, without going through `setCancelable`. If someone enables outside touches while the dialog is forced, that would silently undo the protection. I override `setCanceledOnTouchOutside` as well. It mirrors the platform rule in the remembered value: enabling outside touches implies cancelable. It then calls super and, if forced, reasserts `super.setCancelable(false)`. The outside-touch cancel in Dialog checks the cancelable flag before closing, so a disabled cancelable flag is enough to block both the back key and outside taps. I do not need to track the touch-outside flag myself or guess its theme-dependent default.

The mode switch lives in one private helper, `setForced(boolean enabled)`. It stores the mode and calls `super.setCancelable(cancelable && !enabled)`. It calls super rather than the override on purpose, so that applying forced mode never overwrites the remembered caller preference. `showForced` calls `setForced(true)` right before `show()`. Both titled `show` overloads call `setForced(false)` right before `show()`, next to where they already restore the left button's visibility. Mode and layout are then always reset together.

The no-argument `show()` is where every overload ends, so it cannot reset the mode itself. Otherwise `showForced` would undo its own setting. That is consistent with how the class already treats layout: a plain `show()` re-displays whatever configuration was set last, including a hidden left button. Forced mode behaves the same way. The exit dialog in the main activity only ever uses `show()` on a freshly constructed instance, so `forced` is still false there and nothing changes for it. I extend the comment in `show()` to say that a plain show keeps the current mode, because a reader would otherwise wonder.

I also add a public `isForced()`. The task asks for it, and it is cheap. It lets code that reuses an instance decide, for example, whether to rebuild a forced prompt after a configuration change without tracking the mode on the side. It takes no parameters and has no side effects.

Here are the edge cases I checked. Field initializers run after `super(context)`, so if the Dialog constructor called `setCancelable` virtually, the stored value would be clobbered. The platform constructor does not call it, and the initial `true` matches the platform's initial state anyway. Calling `setCancelable(true)` while forced stores `true` but applies `false`. A later titled `show` then applies `true`. Calling `setCancelable(false)` before `showForced` and then `show(title, ...)` leaves the dialog non-cancelable throughout, which is what that caller asked for. `cancel()` and `dismiss()` called from code are unaffected. Cancelable only governs user-initiated cancel, so the right-button listener can still call `dismiss()`. The constructor's existing comment already says it must do that.

Now two concrete inputs. First, `showForced("有新版本")` followed by a back press. Under the present lines the Dialog is cancelable, so the back press cancels it and the window closes with no right-button action. Under the new lines `forced` is true, `super.setCancelable(false)` has been applied, the back press does nothing, and the prompt stays until its button's listener dismisses it. Second, the same instance then receives `show("数据加载失败", "取消", "重新加载")`. Under the present lines nothing about cancel changes, since it was never altered. Under the new lines `setForced(false)` applies `cancelable && !false`, which is `true` with the default preference, so back and outside taps work again, exactly as before forced mode was used.

For callers, the only observable difference is in forced mode. The update flow's `showForced` prompt can no longer be dismissed by back or an outside tap. That is the point of the change. The titled `show` overloads used by the web fragment and the update flow keep today's behaviour, because they end in the default cancelable state. Every existing call compiles unchanged. The constructors, `show`, `showForced` and `resetSize` keep their signatures, and the new public surface is the two overrides plus `isForced()`.

The `showForced` javadoc currently says only that it shows the message and the confirm button. I extend it to say that back and outside taps no longer close the dialog. I extend the inline comment in the first titled overload to say that leaving forced mode also restores the caller's cancelable setting. Both comments would be incomplete otherwise. The field and method comments follow the file's habit: Chinese javadoc on public members, English inline comments.

A test should pin down the following. `isForced()` is false on a new dialog, true after `showForced`, and false again after either titled `show`. After `showForced`, the dialog does not cancel on a back press. After `setCancelable(false)`, `showForced`, then `show(title, left, right)`, the dialog is still not cancelable. Calling `setCanceledOnTouchOutside(true)` while forced leaves the dialog non-cancelable, but makes it cancelable once a titled `show` runs. Finally, a plain `show()` after `showForced` keeps the forced state, just as it keeps the hidden left button.

@@ -20,6 +20,10 @@
     private final TextView tvMessage;
     private final Button btnLeft;
     private final Button btnRight;
+    // The caller's own cancelable choice; forced mode overrides it and restores it afterwards.
+    private boolean cancelable = true;
+    // While forced, neither the back key nor an outside tap closes the dialog.
+    private boolean forced;
 
     public CustomDialog(Context context, String message, View.OnClickListener leftListener,
                         View.OnClickListener rightListener) {
@@ -62,7 +66,8 @@
     public void show() {
         super.show();
         // Every show overload ends here. The width is applied after super.show(), so it lands on
-        // the window that is now showing.
+        // the window that is now showing. A plain show() keeps whatever mode was set last,
+        // including forced mode.
         resetSize();
     }
 
@@ -75,9 +80,11 @@
         tvMessage.setVisibility(View.GONE);
         btnLeft.setText(leftText);
         // This re-shows the left button in case showForced hid it earlier, so one dialog instance
-        // can switch between modes.
+        // can switch between modes. Leaving forced mode also restores the caller's cancelable
+        // setting.
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setText(rightText);
+        setForced(false);
         show();
     }
 
@@ -92,11 +99,12 @@
         btnLeft.setText(leftText);
         btnLeft.setVisibility(View.VISIBLE);
         btnRight.setText(rightText);
+        setForced(false);
         show();
     }
 
     /**
-     * 强制操作：只显示内容和确定按钮
+     * 强制操作：只显示内容和确定按钮，返回键和点击外部都不会关闭对话框
      */
     public void showForced(String message) {
         tvTitle.setVisibility(View.GONE);
@@ -105,6 +113,7 @@
         // Only the left button is hidden; the right button keeps the text and listener given to
         // the constructor.
         btnLeft.setVisibility(View.GONE);
+        setForced(true);
         show();
     }
 
@@ -124,4 +133,38 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * 是否处于强制模式（showForced 之后，直到再次调用带标题的 show）
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // While forced the caller's choice is only remembered; it is applied once a normal mode
+        // is shown again.
+        super.setCancelable(flag && !forced);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The platform turns cancelable on when outside touches are enabled; mirror that in the
+        // remembered value, but keep the dialog non-cancelable while forced.
+        if (cancel) {
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (forced) {
+            super.setCancelable(false);
+        }
+    }
+
+    private void setForced(boolean enabled) {
+        forced = enabled;
+        // Calls super directly so the caller's remembered choice is never overwritten here.
+        super.setCancelable(cancelable && !enabled);
+    }
 }
